Swiping through the file preview pager does too much work on the main thread. Every page that scrolls into range inflates the preview layout again, even though an identical page has just been thrown away, and a refreshed list rebuilds all live pages from scratch. Info pages also construct a new date formatter on each bind. Paging and refreshing should reuse what already exists, so that swipes stay smooth on long lists. Pages must show exactly the content they show today, with no leftover images from a previous file, and memory use must stay bounded.

The adapter keeps a binding in views only while its page is live. When the pager drops a page, destroyItem removes the view from the container and calls views.remove(position), so the inflated hierarchy becomes garbage. The next position has no entry in views, and instantiateItem therefore runs DataBindingUtil.inflate on R.layout.item_fm_file_preview again. The position cache only helps if the same position is requested while its entry is still there, which is not what happens during a swipe.

This matters because instantiateItem runs on the main thread while the user is dragging or the page is settling. Inflation parses the layout, constructs every view and builds a binding, all within the frame budget of the animation. The refresh case is heavier still: getItemPosition always returns POSITION_NONE, so after setItems every live page is destroyed and created again in one pass.

Take a ViewPager with its default offscreen limit of one page, standing at position 5, with pages 4, 5 and 6 live. Moving to position 6 destroys page 4 and creates page 7. Today that step discards one complete page and inflates another from the same layout resource. With recycling, the binding from page 4 is kept in recycledPages and is bound again for position 7, so the step inflates nothing.

The pages all come from one layout, and mediaType is fixed for the life of the adapter, so any detached page can serve any position. That makes a small list of spare bindings sufficient, with no need for view types. I considered letting views keep its entries after destroyItem, but that would retain one page per visited position, and memory would grow with the length of the list. I also considered making getItemPosition return something finer than POSITION_NONE. That helps only on refresh, does nothing for swiping, and risks leaving stale text on a page whose item has changed, so I leave it alone.

The spare list needs a limit. With the default offscreen limit, at most three pages are live at rest, and a refresh destroys those three before it asks for new ones. A limit of 3 therefore lets such a refresh run without any inflation, while an ordinary swipe needs only one spare. If the activity uses a larger offscreen limit, the extra pages are simply dropped and inflated again, as every page is today. Leftward swipes may create the new page before the far one is destroyed, in which case one early inflation still happens and then leaves a spare for later.

Reuse brings a hazard that fresh pages do not have: an image request that belongs to the old file. If a page is handed back while Glide is still decoding, the result could arrive after the page is bound to another item and replace the correct icon or preview. A finished request would also keep its bitmap attached to a page that nobody is looking at. So both previewImage and fileIcon are cleared when the page is destroyed, even if the spare list is already full. As a side benefit, loads for pages that have been swiped away are cancelled instead of running on.

I obtain the Glide request manager for that clearing from the application context. Glide.with refuses an activity that is already destroyed, and destroyItem may well be called during teardown, for example when the pager's adapter is set to null. RequestManager.clear finds the manager that owns the request, so clearing through the application's manager also works for requests started with the activity's context.

Attaching a recycled page needs care as well. Inflation with attachToParent set to true adds the new root to the container, but a spare root has no parent, so it has to be added explicitly. ViewPager stores the page position and width factor in its own LayoutParams and fills them in only when the width factor is zero. Adding the old root with its old parameters would keep the previous page's position there, which can upset the drawing order under a page transformer. Passing plain ViewGroup.LayoutParams makes the pager generate fresh ones, and it sizes ordinary pages to its own content area anyway.

The date formatter is the smaller repeated cost. DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA) builds a new formatter, with its calendar, for every info page, although its style and locale never vary. One lazily created instance per adapter is enough, and it costs nothing in the video and audio modes. DateFormat is not thread-safe, but the pager calls instantiateItem on the main thread only, so no locking is required.

A retained formatter does keep the time zone from the moment it was created, whereas today each bind picks up the current default. For a modified value of 1700000000000 in Asia/Shanghai, both the present code and the new code print 2023年11月15日. If the device then moves to America/New_York, a fresh formatter prints 2023年11月14日, while a naively cached one would stay on the 15th. Setting timeZone from TimeZone.getDefault() before each format keeps the two in step at very little cost.

The public surface does not move. The activity still constructs the adapter with mediaType and uses getItem, getItems and setItems as before. One thing remains to be checked in the layout: a recycled ImageView already has a size, and Glide uses that size for the next load. If previewImage or fileIcon were wrap_content, the next image could be decoded at the previous image's dimensions. They probably have fixed or parent-driven sizes, but this should be confirmed, along with whether the layout keeps any scroll offset between binds.

A test should instantiate a page, destroy it, instantiate another position and assert that the same root comes back, attached to the container once and carrying the second item's texts. It should also destroy four pages and confirm that only three are retained, and check that neither image view keeps a Glide request after destroyItem. A last case should change the default time zone between two binds and compare the date text with that of a newly built formatter.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of FileItem entries in a ViewPager, one preview page per item. Each page is
- * inflated straight into the container and cached by position in views; destroyItem removes the
- * page and drops its cache entry. getItemPosition always returns POSITION_NONE, so every page is
- * rebuilt after setItems calls notifyDataSetChanged. The constructor's mediaType picks the page
+ * Pages through a list of FileItem entries in a ViewPager, one preview page per item. Live pages
+ * are cached by position in views; destroyItem removes a page, drops its cache entry and keeps a
+ * few removed pages, which instantiateItem binds again instead of inflating the layout.
+ * getItemPosition always returns POSITION_NONE, so every page is bound again after setItems calls
+ * notifyDataSetChanged. The constructor's mediaType picks the page
  * mode: video and audio show a Glide preview with a play button that opens the file through a
  * FileProvider, and any other value shows an info panel with icon, name, size, path and
  * modification date.
@@ -28,6 +29,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MediaPagerAdapter(private val mediaType: String?) : PagerAdapter() {
     /**
@@ -35,6 +37,18 @@
      * and destroyItem evicts it.
      */
     private val views = SparseArray<MediaItemBinding>()
+
+    /**
+     * Detached pages waiting to be bound to another position, never more than MAX_RECYCLED_PAGES.
+     * All pages share one layout, so any of them can serve any position.
+     */
+    private val recycledPages = ArrayList<MediaItemBinding>(MAX_RECYCLED_PAGES)
+
+    /** Shared by all info pages; only used on the main thread, as DateFormat is not thread-safe. */
+    private val modifiedFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
+    }
+
     private var items: List<FileItem>? = null
 
     private fun openVideo(videoItem: FileItem, context: Context, view: View) {
@@ -55,7 +69,44 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        val binding = views[position] ?: return
         views.remove(position)
+        recyclePage(binding, container.context)
+    }
+
+    private fun recyclePage(binding: MediaItemBinding, context: Context) {
+        // A request left running could deliver the old file's image after the page is bound again.
+        // The application context is used because Glide rejects an activity already destroyed.
+        val glide = Glide.with(context.applicationContext)
+        glide.clear(binding.previewImage)
+        glide.clear(binding.fileIcon)
+        if (recycledPages.size < MAX_RECYCLED_PAGES) {
+            recycledPages.add(binding)
+        }
+    }
+
+    /** Returns a page that is already attached to the container, recycled if one is available. */
+    private fun obtainPage(container: ViewGroup): MediaItemBinding {
+        if (recycledPages.isEmpty()) {
+            // With attachToParent true, inflate adds the page to the container itself.
+            return DataBindingUtil.inflate(
+                LayoutInflater.from(container.context),
+                R.layout.item_fm_file_preview,
+                container,
+                true
+            )
+        }
+        val binding = recycledPages.removeAt(recycledPages.size - 1)
+        // Plain params make the pager generate new ones; the old ones still hold the position of
+        // the page this view showed before.
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return binding
     }
 
     fun getItem(position: Int): FileItem? {
@@ -73,14 +124,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        // With attachToParent true, inflate adds the page to the container itself, which is why no
-        // addView call follows.
-        val binding = views[position] ?: DataBindingUtil.inflate<MediaItemBinding>(
-            LayoutInflater.from(context),
-            R.layout.item_fm_file_preview,
-            container,
-            true
-        ).also {
+        val binding = views[position] ?: obtainPage(container).also {
             views.put(position, it)
         }
 
@@ -135,9 +179,10 @@
                 }
             }
             // Formatted as a long date for Locale.CHINA whatever the device locale is.
+            // The shared formatter keeps its time zone, so the current default is set every time.
+            modifiedFormat.timeZone = TimeZone.getDefault()
             binding.modifiedText.text = "上次修改时间: ${
-                DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
-                    .format(Date(item.medium.modified))
+                modifiedFormat.format(Date(item.medium.modified))
             }"
         }
 
@@ -168,5 +213,11 @@
         private const val MEDIA_TYPE_VIDEO = "media_type_video"
         private const val MEDIA_TYPE_IMAGE = "media_type_image"
         private const val MEDIA_TYPE_AUDIO = "media_type_audio"
+
+        /**
+         * Covers the three pages a ViewPager keeps with its default offscreen limit, all of which
+         * are destroyed and created again when the list is replaced.
+         */
+        private const val MAX_RECYCLED_PAGES = 3
     }
 }
